Attaching the SOAP header is fragile because of how the header visitor is run. Every method declared on the visitor is invoked with the generated header and the header request, in whatever order reflection returns them. Any helper method with a different signature, or a private one, fails the whole send with "copy soap header error,".

The visitor should be able to hold helper methods. Only methods that fit the header and the header request should run, once each, in a stable order. Sender subclasses should also be able to supply their own header visitor, or none, without copying the header plumbing.

Today `handleMessageReq` builds a `RequestSOAPHeader` and copies the header request onto it with `BeanUtils.copyProperties`. It then creates a fresh `MessageHeadVisitor` and calls `getDeclaredMethods()` on its class. Each returned method is invoked as `method[i].invoke(vistor, requestSOAPHeader, messageReq.getMessageHeadReq())`. The comment beside that loop already states both weaknesses: the order is whatever `getDeclaredMethods` returns, which Java does not fix, and a method with any other signature raises `IllegalArgumentException`, which becomes a `MessageException`. Private methods fare no better. Reflective invocation of a private method from this class throws `IllegalAccessException`, which is wrapped in the same way.

The practical effect is that the visitor class cannot hold anything except header-adjusting methods with exactly the right two parameters. A maintainer who adds a small private formatting helper to it breaks every SMS, MMS, WAP and location request that carries a header. There is also no clean way for a sender to use a different visitor. The SMS, MMS, WAP and location senders are inner classes extending `MessageSender`, and all four get their stub through `handleMessageReq`. So the visitor choice is hard-wired for all of them, even though the surrounding code is otherwise shared plumbing meant to be subclassed.

I want two things. First, a protected factory method that returns the header visitor. By default it returns a new `MessageHeadVisitor` per call, exactly as now, and a subclass may override it. Returning null skips visitor processing entirely, so a sender that needs only the property copy can say so. Second, a private selector that decides which declared methods actually run and in what order. `handleMessageReq` then asks the factory for the visitor, asks the selector for the methods, and invokes those in sequence. The existing catch blocks still turn reflection failures into `MessageException`. An exception thrown inside a visitor method still arrives as `InvocationTargetException` and is reported the same way.

The selector keeps a method only if all of these hold. It is public. It is neither synthetic nor a bridge. It has exactly two parameters. The first parameter type accepts the generated header and the second accepts the header request. The check uses `isInstance` on the actual objects rather than comparing against fixed classes. That way I do not have to name the header request's class in this file, and a visitor may declare broader parameter types if it wants. `handleMessageReq` only reaches this code after `getMessageHeadReq()` was found non-null, so `isInstance` on the second parameter is meaningful. Rejected methods are logged at debug level, so someone wondering why a misspelled visitor method never runs has a trail.

Ordering is by method name first. For overloads with the same name, it falls back to a string made of the parameter type names. `getDeclaredMethods` returns no duplicates, so the resulting order is total and does not depend on the JVM. I considered keeping the raw array order and only filtering. That would leave the second weakness in place, and the comment says outright that the order is not fixed. Sorting by name is the simplest rule that a visitor author can reason about: naming methods to control sequence is visible in the source.

I also considered walking up the visitor's superclass chain, so that a subclass of `MessageHeadVisitor` would inherit its parent's methods. I decided against it. When a subclass overrides a parent method, both `Method` objects would be collected, and invoking the parent's `Method` on the subclass instance dispatches virtually. The override would then run twice. Keeping `getDeclaredMethods` on the runtime class preserves today's scope: exactly the methods written in the visitor's own class. The javadoc says so, and a custom visitor that wants the defaults can call them itself.

Skipping bridge and synthetic methods needs a word. If `Visitor` happens to be generic, a bridge method with erased parameter types probably exists alongside the real one. Today both would be invoked, so the real logic runs twice, or the bridge fails on a cast. Filtering bridges means each visitor method runs once, which is what the task asks for. Whether `Visitor` is generic still has to be checked. If it is not, there are no bridges and the filter costs nothing.

Accessibility of custom visitors deserves a thought too. The sender implementations live in the same package as this class. An anonymous or package-private visitor class they return is therefore reachable from here, and invoking its public methods does not fail on access. A visitor from a foreign package with a non-public class could still hit `IllegalAccessException`. That would be reported as `MessageException`, as it is today. I do not call `setAccessible`, because I would rather not widen reflective access in shared plumbing.

Take an example. Suppose `MessageHeadVisitor` declares public `visitTimeStamp(RequestSOAPHeader, H)` and public `visitSpId(RequestSOAPHeader, H)`, where H is the header request class. Today both run, in an unspecified order that may differ between JVMs. With the new selector both still run, always `visitSpId` first and then `visitTimeStamp`. Now add a private `pad(String)` to the same class. Today the loop reaches `pad`, the invocation throws `IllegalAccessException`, and the caller receives `MessageException` with "copy soap header error,". No stub is returned and nothing is sent. With the new selector, `pad` fails the public and parameter checks, is skipped with a debug line, and the two visit methods run as before.

A second example: a sender subclass overrides the factory method to return null. Its stub still gets the target EPR and the timeout. It still gets a `RequestSOAPHeader` built by the property copy and added as the `RequestSOAPHeader` element through the SOAP 1.1 factory. Only the visitor step is left out. A subclass that does not override anything gets a fresh `MessageHeadVisitor`, exactly as now.

Callers see no signature change. `handleMessageReq(int, MessageReq)` keeps its parameters, return type and thrown exceptions. The casts to the concrete stub types in the four senders keep working. The header element name, its missing namespace and the SOAP 1.1 factory are untouched, so nothing that a server reads changes. The other reflective helpers for receipt requests, charging and addresses are not involved.

Beyond the loop itself, a few other things change. The file needs imports for `Modifier` and for `ArrayList`, `Collections`, `Comparator` and `List`. The comment inside `handleMessageReq` that describes the unordered, all-methods behaviour becomes false and is rewritten. The javadoc on `handleMessageReq` gains a sentence about visitor selection. The class-level comment mentions that subclasses can swap the header visitor. The loop variable keeps its old name `method`, now a list, so the body reads much as before. I use an anonymous `Comparator` rather than anything newer, because the file's style is plain and pre-lambda.

A test should pin down several cases. A visitor with a private helper and a mismatched public method still produces a header, and the mismatched method is not called. Two matching methods are always invoked in name order, with a visitor that records calls into a list. A factory override returning null yields a stub with the header element but no visitor side effects. An exception thrown inside a matching visitor method still surfaces as `MessageException`. The last case guards against the new selector accidentally swallowing real visitor failures.

@@ -2,7 +2,8 @@
  * Shared plumbing that the SMS, MMS, WAP push and terminal-location senders subclass.
  * handleMessageReq creates the Axis2 stub for a type constant and points it at the request's
  * target URL with the request's timeout. When a header request is present, it also attaches a
- * RequestSOAPHeader. The other helpers use reflection to copy receipt requests, charging
+ * RequestSOAPHeader after letting a header visitor adjust it; subclasses may swap that visitor.
+ * The other helpers use reflection to copy receipt requests, charging
  * information and addresses from any request object onto any generated send body. Subclasses fill
  * the body first, then fetch the stub.
  */
@@ -25,6 +26,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -76,11 +82,21 @@
 		}
 		return stub;
 	}
+
+	/**
+	 * Returns the visitor whose methods adjust the generated RequestSOAPHeader after the header
+	 * request has been copied onto it. The default is a new MessageHeadVisitor per call; a
+	 * subclass may return its own visitor, or null to skip visitor processing altogether.
+	 */
+	protected Visitor createHeadVisitor() {
+		return new MessageHeadVisitor();
+	}
 	
 	/**
 	 * Returns the stub unconfigured when messageReq is null. Reflection failures while building
 	 * the header are wrapped in MessageException. AxisFault from stub creation and ADBException
-	 * from serialization propagate unchanged.
+	 * from serialization propagate unchanged. The header visitor comes from createHeadVisitor and
+	 * only the methods chosen by visitorMethods run on the header, in their fixed order.
 	 */
 	public Stub handleMessageReq(int type, MessageReq messageReq) throws AxisFault, MessageException, ADBException {
 		Stub stub = createStub(type);
@@ -101,17 +117,19 @@
 					// matching property names.
 					BeanUtils.copyProperties(requestSOAPHeader, messageReq
 							.getMessageHeadReq());
-					Visitor vistor = new MessageHeadVisitor();
+					Visitor vistor = createHeadVisitor();
 					/* 调用head Visitor 实现特殊处理 */
-					Method[] method = vistor.getClass()
-							.getDeclaredMethods();
-					// Every method declared on the visitor is invoked with the generated header
-					// and the header request, in the order getDeclaredMethods returns them, which
-					// Java does not fix. A declared method with another signature fails with
-					// IllegalArgumentException, which is reported as MessageException.
-					for (int i = 0; i < method.length; i++) {
-						method[i].invoke(vistor, requestSOAPHeader,
+					// Only the public methods declared on the visitor's own class that take the
+					// generated header and the header request are invoked, once each, in the
+					// order fixed by visitorMethods. Other declared methods are skipped. An
+					// exception thrown by a visitor method is still reported as MessageException.
+					if (vistor != null) {
+						List<Method> method = visitorMethods(vistor, requestSOAPHeader,
 								messageReq.getMessageHeadReq());
+						for (int i = 0; i < method.size(); i++) {
+							method.get(i).invoke(vistor, requestSOAPHeader,
+									messageReq.getMessageHeadReq());
+						}
 					}
 					requestSOAPHeaderE
 							.setRequestSOAPHeader(requestSOAPHeader);
@@ -133,6 +151,51 @@
 			throw new MessageException("copy soap header error,", e);
 		}
 		return stub;
+	}
+
+	/**
+	 * Picks the visitor methods that handleMessageReq runs on the generated header. A method is
+	 * kept when it is declared public on the visitor's own class, is neither synthetic nor a
+	 * bridge, takes exactly two parameters, and those parameters accept the header and the header
+	 * request. The kept methods are sorted by name and then by parameter type names, so the order
+	 * does not depend on getDeclaredMethods. Skipped methods are logged at debug level.
+	 */
+	private List<Method> visitorMethods(Visitor visitor, Object header, Object headReq) {
+		Method[] declared = visitor.getClass().getDeclaredMethods();
+		List<Method> applicable = new ArrayList<Method>();
+		for (int i = 0; i < declared.length; i++) {
+			Method m = declared[i];
+			Class[] params = m.getParameterTypes();
+			boolean usable = Modifier.isPublic(m.getModifiers())
+					&& !m.isSynthetic() && !m.isBridge()
+					&& params.length == 2
+					&& params[0].isInstance(header)
+					&& params[1].isInstance(headReq);
+			if (usable) {
+				applicable.add(m);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("skip head visitor method " + m);
+			}
+		}
+		Collections.sort(applicable, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int c = a.getName().compareTo(b.getName());
+				if (c != 0) {
+					return c;
+				}
+				return parameterSignature(a).compareTo(parameterSignature(b));
+			}
+		});
+		return applicable;
+	}
+
+	private static String parameterSignature(Method m) {
+		Class[] params = m.getParameterTypes();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			sb.append(params[i].getName()).append(',');
+		}
+		return sb.toString();
 	}
 	
 	/**
